When the Play services connection fails and the result carries a resolution, a failure to launch that resolution is silently swallowed. The user is left with only the "connection failed" message and no dialog or other way to fix the problem. The failure path also tries to launch the resolution or show the error dialog even when the activity is already finishing, where showing a dialog can crash. The failure handling should fall back to the Play services error dialog when the resolution cannot be started, and skip any UI on a finishing activity. The status message should still be shown in every case.

Today onConnectionFailed always shows NearestStopsState.PLAY_CONNECTION_FAILED first, then branches on result.hasResolution(). If there is a resolution, it calls startResolutionForResult with the activity and request code 0, and it catches IntentSender.SendIntentException with nothing but a "// Ignored" comment. If there is no resolution, it asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 1 and shows it when one comes back.

The weak spot is the catch block. A SendIntentException means the resolution's pending intent was canceled or can no longer be sent. Swallowing it leaves the user with only the status message above the nearest stops list, even though Play services may have a perfectly good error dialog for that error code. A dialog is the only other recovery route this class offers, and the else branch never runs here because the resolution branch was already taken. So the failure path is least helpful in exactly the case where something has already gone wrong.

The second gap is the activity's lifecycle. A connection failure can arrive while the activity is finishing, for example after the user backs out while the client is still connecting. Showing a dialog on a finishing activity probably fails with a window token error. Starting a resolution for a result that nobody will receive is also pointless. Nothing in onConnectionFailed checks for this. controller.activity is already passed where an Activity is required, so asking it isFinishing() needs no new import and no new dependency.

I plan to restructure the method. The status message still comes first and is unconditional, because the stops list should say why there are no stops in every case. After that, a finishing activity returns early. If there is a resolution, the code tries to start it and returns on success. If that throws, control falls through to the error dialog instead of stopping. Without a resolution it goes straight to the error dialog. The dialog code moves into a small private helper that takes the error code, because two paths now reach it. The null check on getErrorDialog's return stays in the helper, with its comment about null results for some codes.

The other route the code suggests is calling connect() again on the location client inside the catch. I prefer not to do that. If the pending intent is stale, reconnecting probably returns the same result and fails the same way, which could loop without ever involving the user. The error dialog is something Play services builds for exactly this situation, and the code already uses it, so falling back to it reuses existing behaviour instead of inventing a retry policy.

The request codes 0 and 1 are magic numbers, and they now appear across two methods. I am naming them as package-private constants, REQUEST_RESOLVE_CONNECTION and REQUEST_ERROR_DIALOG, and keeping the values 0 and 1 exactly. The activity's result handling probably matches on them, so changing the values would break the round trip. That still has to be checked if anyone ever renumbers them, and the comment on the constants says so. Adding static fields does not disturb RouteController, which only constructs the class and keeps a reference to it.

Two comments also need fixing. The header says a failed connection "may also start the Play services resolution flow or show its error dialog", and that is no longer the whole story. It should mention the fallback to the dialog and the finishing-activity case. Separately, in onConnected the null branch of getLastLocation is labelled "// Notify connection error". That is wrong: the client is connected and simply has no fix yet, as the comment above it already explains. Since this work is about making failure reporting accurate, I am correcting that label so it does not suggest a connection failure. The behaviour stays the same: it still shows NearestStopsState.UNAVAILABLE.

Here is a worked example. Take a failure with ConnectionResult.SERVICE_MISSING and no pending intent, the case the existing test uses. Today the message becomes PLAY_CONNECTION_FAILED, hasResolution() is false, and getErrorDialog(SERVICE_MISSING, activity, 1) is shown if non-null. With the new lines the activity is not finishing, hasResolution() is false, and the helper calls getErrorDialog(SERVICE_MISSING, activity, REQUEST_ERROR_DIALOG), which is the same code 1, so the outcome is identical. Now take a result that has a resolution whose pending intent was canceled. Today the message is set and the exception vanishes, with no dialog. With the new lines the message is set, the catch falls through, and getErrorDialog(result.getErrorCode(), activity, 1) is shown whenever Play services provides one for that code.

There are some edge cases. Codes that normally come with a resolution, such as sign-in or resolution-required codes, may not have an error dialog, so getErrorDialog can return null after the fallback. In that case only the status message remains, which is still no worse than today. With a finishing activity the message is still set, so any state the controller keeps stays consistent, but nothing touches the window. A successful startResolutionForResult returns right away, so a resolution and a dialog never appear together. onDisconnected and onLocationChanged are unaffected.

A test should pin down three things. First, the existing SERVICE_MISSING call should still set PLAY_CONNECTION_FAILED and show a dialog on a live activity. Second, a failure delivered to a finishing activity should set the message and show no dialog. Third, a result whose pending intent is canceled before the call should end with the error dialog rather than nothing. Where the test framework allows it, a check that the dialog is requested with request code 1 would guard the constant values.

@@ -4,7 +4,9 @@
  * location, if there is one, then subscribes itself for periodic updates. Each update from that
  * subscription goes to onLocationChanged, which starts another load. A disconnect or a failed
  * connection only changes the message shown above the nearest stops list. A failed connection may
- * also start the Play services resolution flow or show its error dialog.
+ * also start the Play services resolution flow, falling back to its error dialog when the
+ * resolution cannot be started. Nothing is shown over an activity that is already finishing; only
+ * the message is updated then.
  */
 package com.rensatix.android.global;
 
@@ -24,6 +26,11 @@
         GooglePlayServicesClient.OnConnectionFailedListener,
         LocationListener {
 
+    // Request codes handed to Play services. The activity's result handling may rely on these
+    // values, so they must stay as they are.
+    static final int REQUEST_RESOLVE_CONNECTION = 0;
+    static final int REQUEST_ERROR_DIALOG = 1;
+
     final RouteController controller;
 
     LocationClientCallbacks(RouteController controller) {
@@ -35,7 +42,7 @@
         // getLastLocation returns null when no fix is known yet. The periodic updates requested
         // below can still load stops later.
         if ( current == null ) {
-            // Notify connection error
+            // No fix is known yet; the client is connected, so this is not a connection error
             controller.showStopsMessage(NearestStopsState.UNAVAILABLE);
         } else {
             controller.loadNearestStops(current);
@@ -66,25 +73,23 @@
     public void onConnectionFailed(ConnectionResult result) {
         controller.showStopsMessage(NearestStopsState.PLAY_CONNECTION_FAILED);
 
+        // A finishing activity can neither host a dialog nor receive a resolution result, so only
+        // the message above is kept.
+        if ( controller.activity.isFinishing() ) {
+            return;
+        }
+
         if ( result.hasResolution() ) {
             try {
-                result.startResolutionForResult(controller.activity, 0);
+                result.startResolutionForResult(controller.activity, REQUEST_RESOLVE_CONNECTION);
+                return;
             } catch ( IntentSender.SendIntentException ex ) {
-                // Ignored
-            }
-        } else {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-                    result.getErrorCode(),
-                    controller.activity,
-                    1
-            );
-
-            // getErrorDialog can return null for some error codes, so a dialog is shown only when
-            // one is returned.
-            if ( errorDialog != null ) {
-                errorDialog.show();
+                // The resolution intent was canceled or can no longer be sent. Fall through to the
+                // error dialog so the user still gets a way to fix the problem.
             }
         }
+
+        showErrorDialog(result.getErrorCode());
     }
 
     @Override
@@ -92,4 +97,18 @@
         controller.loadNearestStops(location);
     }
 
+    private void showErrorDialog(int errorCode) {
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+                errorCode,
+                controller.activity,
+                REQUEST_ERROR_DIALOG
+        );
+
+        // getErrorDialog can return null for some error codes, so a dialog is shown only when
+        // one is returned. Otherwise only the message above the nearest stops list remains.
+        if ( errorDialog != null ) {
+            errorDialog.show();
+        }
+    }
+
 }
